Auto-fill-all keeps downloading after it no longer should. If whoever collects the progress goes away, every file still downloads in the background, and if one file fails for good, the error is only reported once all the others have finished. The progress counts can also repeat or arrive out of order. Downloads should stop when the caller is cancelled, and the first file that fails after its one retry should stop the rest and be the error that closes the channel. Progress should climb one file at a time. This saves users bandwidth and waiting.

The download phase of autoFillAllInto collects one lazy job per distinct file, starts them all, joins them all, and then throws whatever error was recorded. Each job comes from a new CoroutineScope(Dispatchers.IO). That scope has no link to the coroutine running the function, so the only thing tying the work to the caller is the join loop.

That is the cause of the first problem. When the calling coroutine is cancelled, join throws a CancellationException and the function leaves the phase, but the jobs belong to their own scopes and nobody cancels those. They fetch every remaining file and call trySend on a channel that no one reads any more.

The second problem comes from how failures travel. A failed job writes to downloadError and ends quietly, and the variable is examined only after every join returns. A file that fails early therefore costs the user the full time of all the others. If several files fail, the last write wins, so the error that closes the channel depends on timing. Nothing after the throw can use the files that were fetched in the meantime.

The third problem is small but sits in the same lines. The counter is incremented inside synchronized, yet it is read into current after the lock is released, and trySend happens later still. Two jobs can both increment before either reads, or one can read early and send late.

Three distinct files show it. If the first two finish close together, both increments may land before either read, and the collector receives 2/3, 2/3, 3/3. With a different interleaving, a job holding 1 can be overtaken and the sequence becomes 2/3, 1/3, 3/3. With the increment and the send under the same lock, the only values offered are 1/3, 2/3 and 3/3, in that order.

I could keep the detached scopes and cancel the jobs by hand, from a finally block and from the failure branch. That needs a list reachable from inside the jobs and care about a failure arriving while others are starting. Structured concurrency gives both behaviours directly: children of a coroutineScope are cancelled when the caller is, and one failing child cancels its siblings and makes the scope throw that failure. The surrounding withContext already runs on Dispatchers.IO, so children inherit the dispatcher used today.

I choose async with awaitAll over launch for one specific reason. If the second attempt ends in a CancellationException of its own, for instance a timeout raised inside the downloader, a launched child counts as merely cancelled and the scope would carry on as if all were well. The present code records that exception through runCatching and fails. Awaiting the result rethrows it, so such a file still stops the operation and reaches the existing catch.

The retry needs the same attention. Today runCatching captures every Throwable, and recoverCatching then tries again. Inside a cancellable child that would turn a cancellation into a second download attempt. So after a first failure I check that the current coroutine is still active and only then repeat the call. A timeout inside the downloader, with the child itself still active, gets its second try exactly as it does now.

Now take three files where the second fails twice while the other two are slow. Under the present lines both slow files run to the end, the collector may see 1/3 and 2/3, and only then does the channel close with the error. Under the new lines the second failure cancels the two slow children, and the scope throws that error once they have stopped. Draft handling does not differ between the two: segmentConfig is built only after the phase succeeds, in either version.

The lazy start exists so that the URL set is complete before any job reads its size as the total. If I build the whole list of downloads first, that property comes for free, because the total is the size of a finished list. Pairing each URL with its localPath and applying distinctBy on the URL keeps the first path found for a URL, which matches the contains check with continue. If the server returns no files, the list is empty, awaitAll returns at once and no progress is sent, as now.

I put the parallel part and the retry into two small private functions below the main one, so that autoFillAllInto reads as a sequence of steps again. The parallel part takes the items and a suspending download lambda, which leaves the choice of URL and path at the call site. The progress callback runs while the lock is held, which is acceptable because trySend never suspends. Its result stays ignored, so a full buffer can still drop an update.

There is one limit I should be honest about. A coroutineScope waits for its children to finish even when they are cancelled. If ResourceDownloader.downloadResource blocks without reacting to cancellation, files already in flight run to their end before the error or the cancellation gets through. Children that have not begun are never run, and no retry starts, so this is still much better than today. Whether the downloader cooperates has to be checked.

A related point to check is what an interrupted download leaves at filePath. Until now an abandoned download usually ran to completion, whereas now it may be cut off midway. If the downloader writes straight to the target and treats an existing file as complete, a partial file could be picked up later. It probably uses a temporary file or verifies the result, but that belongs in its own code and not in this function.

Tests should pin down four things with a fake downloader that suspends. Cancelling the collector leaves no download running and starts no further ones. A file that fails once and then succeeds still counts, with the download called twice for it. A file that fails twice closes the channel with the second attempt's error while a never-ending sibling is cancelled, which would hang under the present join loop. And many files finishing together produce strictly increasing counts up to the total. A timeout exception on both attempts deserves its own case, because it is the one a launch-based version would silently lose.

@@ -1,7 +1,8 @@
 /*
  * Fills every segment of the draft automatically from the server and reports download progress
  * through a producer channel. Lyric lines and their start times are built from the user's segments
- * and sent in one request. Each distinct returned file is then downloaded in parallel. Afterwards
+ * and sent in one request. Each distinct returned file is then downloaded in parallel. A file that
+ * fails for good stops the other downloads, and so does cancellation of the caller. Afterwards
  * the returned files and scores are written into the draft's segments, and the segments are
  * refreshed on the given dispatcher. The channel is closed normally on success and closed with the
  * error on any failure.
@@ -9,13 +10,14 @@
 package tv.solrozo.modules.solrozo.create.mv.utils
 
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import tv.solrozo.base.http.NetworkManager
 import tv.solrozo.components.utils.UrlResolver
@@ -30,7 +32,8 @@
     removePrivateScene: Boolean
 ) {
     // The whole body runs inside one try block, so a failing request, download or draft update
-    // ends as a channel closed with that error instead of being thrown to the caller.
+    // ends as a channel closed with that error instead of being thrown to the caller. The downloads
+    // are children of this block, so cancelling the caller cancels them too.
     withContext(Dispatchers.IO) {
         try {
             val userLyricsInfos = mutableListOf<MVConfigLyricsInfo>()
@@ -59,53 +62,24 @@
             )
             val response = NetworkManager.request(req, AutoFillAllResponse::class).data
 
-            val jobs = mutableListOf<Job>()
-            // Files are deduplicated by CDN URL, so a file shared by several segments is
-            // downloaded only once.
-            val downloadFiles = hashSetOf<String>()
-            var downloadError: Throwable? = null
-            var downloaded = 0
-            val syncObject = Any()
             val mvConfigSegments = response.segments.map {
                 it.toMVConfigSegment()
             }
-            for (segment in mvConfigSegments) {
-                for (file in segment.files) {
-                    val fileUrl = UrlResolver.getCdnUrl(file.compress_path ?: "")
-                    if (downloadFiles.contains(fileUrl)) continue
-                    downloadFiles.add(fileUrl)
-                    val filePath = file.localPath
-                    // Jobs are created LAZY and only started after this loop finishes. The URL set
-                    // is therefore complete before any job reads its size as the progress total.
-                    jobs += CoroutineScope(Dispatchers.IO).launch(start = CoroutineStart.LAZY) {
-                        // 下载失败时重试一次
-                        val result = runCatching { ResourceDownloader.downloadResource(fileUrl, filePath) }.recoverCatching {
-                            ResourceDownloader.downloadResource(fileUrl, filePath)
-                        }
-                        if (result.isSuccess) {
-                            try {
-                                // The counter is updated under the lock because jobs run
-                                // concurrently. With 3 distinct files, the progress sent is 1/3,
-                                // then 2/3, then 3/3.
-                                synchronized(syncObject) { downloaded += 1 }
-                                val current = downloaded
-                                channel.trySend(TransferProgress(current.toLong(), downloadFiles.size.toLong()))
-                            } catch (err: Throwable) {
-                                downloadError = err
-                            }
-                        } else {
-                            // A failure is only recorded here. After all jobs are joined, the last
-                            // recorded error is rethrown.
-                            downloadError = result.exceptionOrNull()
-                        }
-                    }
+            // Files are deduplicated by CDN URL, so a file shared by several segments is
+            // downloaded only once, to the first path found for it.
+            val downloads = mvConfigSegments.flatMap { segment ->
+                segment.files.map { file ->
+                    UrlResolver.getCdnUrl(file.compress_path ?: "") to file.localPath
                 }
+            }.distinctBy { (fileUrl, _) -> fileUrl }
+            // Nothing below runs until every file has been downloaded. A failure is thrown from
+            // here, before the draft is touched.
+            downloadAllOrFail(
+                downloads,
+                onProgress = { channel.trySend(it) }
+            ) { (fileUrl, filePath) ->
+                ResourceDownloader.downloadResource(fileUrl, filePath)
             }
-            // All jobs are started before any is joined, so the downloads overlap and nothing
-            // continues until every one has finished.
-            jobs.forEach { it.start() }
-            jobs.forEach { it.join() }
-            downloadError?.let { throw it }
 
             val segmentConfig = mvConfigSegments.map {
                 it.toUserSegmentConfig(true, true)
@@ -148,3 +122,42 @@
     }
     channel.awaitClose { }
 }
+
+/*
+ * Downloads all items in parallel and returns once every one has finished. The first item that
+ * fails for good cancels the others, and its error is thrown.
+ */
+private suspend fun <T> downloadAllOrFail(
+    items: List<T>,
+    onProgress: (TransferProgress) -> Unit,
+    download: suspend (T) -> Unit
+) {
+    val progressLock = Any()
+    var finished = 0
+    coroutineScope {
+        // async is used instead of launch because a timeout thrown by a download is a
+        // CancellationException, which launch would swallow. awaitAll rethrows it.
+        items.map { item ->
+            async {
+                downloadWithRetry { download(item) }
+                // Counting and reporting share one lock because items finish concurrently. With 3
+                // items, the progress reported is 1/3, then 2/3, then 3/3.
+                synchronized(progressLock) {
+                    finished += 1
+                    onProgress(TransferProgress(finished.toLong(), items.size.toLong()))
+                }
+            }
+        }.awaitAll()
+    }
+}
+
+private suspend fun downloadWithRetry(download: suspend () -> Unit) {
+    try {
+        download()
+    } catch (err: Throwable) {
+        // A cancelled download must not start again, so only an active coroutine goes on.
+        currentCoroutineContext().ensureActive()
+        // 下载失败时重试一次
+        download()
+    }
+}
